The portal template code keeps several rules in duplicate. The check that the configured template datasource exists and is a content repository is written out twice with the same error texts. The failure message for loading by content id is built three times. The rule deciding that a cached template is stale appears once for content objects and once for files. Whoever changes one copy can easily miss the other. Each rule should exist in one place, so the template code is easier to follow and change. Results, exceptions and log messages must stay exactly as they are.

The template code handles two sources, a content object and a file, and it has grown by copying. The clearest case is the datasource check. getTemplateObject calls createDatasource with templateDatasource, logs one error when the result is null and another when it is not a CNDatasource. The init method runs the same lookup with the same two conditions and the same two messages, then adds a debug line for the good case. Nothing ties the copies together, so a change to the accepted type or to the wording has to be made twice.

The second case is loading by content id. The text starting with "Could not load template by contentid [" is assembled from a StringBuffer three times: when no template object comes back, when CMSUnavailableException is caught, and when NodeIllegalArgumentException is caught. The third is the staleness test in hasTemplateChanged. Both sources compare an update time with lastUpdate, set TemplateString to null and return true. Only the origin of the timestamp differs.

I want one owner for each rule. For the datasource that is a private method, getTemplateDatasource, which does the lookup, logs the reason when the result is unusable and returns null in that case. getTemplateObject then only decides between the handle and the datasource, and init only decides whether to write its debug message. I considered having init call getTemplateObject instead, since that already contains the check, but it would also create a content object at a point where today only the datasource is examined. That is extra work with its own exceptions, so sharing the smaller step is the right cut.

The return type matters here. createContentObject is called with a Datasource in one case and with handle in the other, so it is evidently overloaded. I keep the static type Datasource for the result and do not narrow it to CNDatasource, because a narrower type could in principle pick a different overload. The instanceof test stays a pure check, as it is now.

Take templateDatasource set to "pages" where the provider knows no such name. Under the present lines getTemplateObject logs "Configured datasource {pages} for the portaltemplate was not found." and returns null, because template is never assigned. Under the new lines getTemplateDatasource logs the same sentence and returns null, and getTemplateObject passes null on. If "pages" exists but is some other kind of datasource, the "is invalid (must be of type {contentrepository})" message is logged in both versions and the outcome is again null. The helper has to turn the wrong-typed object into null itself; otherwise the caller would go on to build a content object from it.

When templateDatasource is null, the present code skips the lookup and uses handle. The new getTemplateObject tests for that first and returns directly. The helper is therefore reached only with a configured name, and init keeps its own surrounding null check, so no caller asks the provider for a null name.

In init the order of the combined condition is important. The lookup has to come before logger.isDebugEnabled(), because the two error messages must appear whatever the debug level is. Written the other way round, an installation without debug logging would silently lose them. With the lookup on the left it always runs, and the debug message still needs both a usable datasource and an enabled debug level, exactly as the last else-if branch demands now.

For the content id branch of load I move the body into a private method, loadFromContentObject. Inside it the message is built once before the try and used in all three places. The guard on templateId and its short comment stay in load, which then reads as one attempt at the content object followed by the file. A string held in a local variable inside load would also remove the repetition, but load would still carry the details of the first source in its middle, so the separate method buys more.

The assignments in that branch need care. TemplateString becomes the empty string only after getTemplateObject has returned, so an exception from that call leaves the field untouched. When there is no template object the field stays empty and lastUpdate keeps its value. load tests StringUtils.isEmpty(TemplateString) right afterwards to decide whether to read the file, so the sequence has to be preserved. I keep it, including reading the text before the updatetimestamp, and the early return for a missing object leaves the field as the else branch does today.

The staleness rule becomes flushTemplateIfNewer, which takes the update time, resets TemplateString when that time is strictly greater than lastUpdate and reports whether it did so. With lastUpdate at 1000, an update time of 1000 returns false and keeps the cached text, while 1001 clears it and returns true. The present lines give those same answers for both sources. The comment explaining the strict comparison moves into the helper, where it covers files as well; at the moment only the content object copy carries it.

I pass the timestamp in and do not let the helper fetch it. The content object branch must keep its check for a zero update time, which throws IllegalStateException, whereas for a file lastModified gives 0 when the file is missing and that simply counts as not newer. Folding the two fetches together would force one of these meanings onto the other source. The catch blocks after the content object check also stay as they are, so falling through to the file check works as before.

getTemplate holds one smaller leftover: it catches MissingConfigurationException only to throw the same object again. The rethrow compiles, so the method must already declare that exception, and without the catch it simply propagates. FileAccessException still becomes UnavailableException. I would not touch a similar looking catch elsewhere without checking whether a broader catch follows it, because there the rethrow would do real work.

The class's callers should notice nothing. The portal wrapper calls init with itself as the provider and later asks hasTemplateChanged, and both signatures stay untouched. All the new methods are private, so no subclass or other class comes to depend on them, and no import changes, because every type used here is already used by the present lines.

Tests should pin the behaviour at the seams. A provider returning null and one returning a wrong-typed datasource should each lead to the matching error and to no content object, both during init and when loading. For a file template, setting the modification time equal to the recorded one should report no change, and a later time should report a change and make the next getTemplate read the file again. A failing content object combined with a readable template file should still end in the file's text. These cases fit the present code equally well, so they can be written first and used to confirm that nothing shifts.

@@ -126,26 +126,37 @@
     private ElbedorContentObject getTemplateObject(DatasourceProviderInterface datasourceProvider)
         throws CMSUnavailableException, NodeIllegalArgumentException {
         
-        // Stays null when the named datasource is missing or not a CNDatasource; the error is only
+        if (templateDatasource == null) {
+            return ElbedorContentFactory.createContentObject(templateId, handle);
+        }
+
+        // Null when the named datasource is missing or not a CNDatasource; the error is only
         // logged, so callers must handle null.
-        ElbedorContentObject template = null;
-            
-        if (templateDatasource != null) {
-
-            Datasource datasource = datasourceProvider.createDatasource(templateDatasource);
-            
-            if (datasource == null)
-                logger.error(new StringBuffer().append("Configured datasource {").append(templateDatasource)
-                        .append("} for the portaltemplate was not found.").toString());
-            else if (!(datasource instanceof CNDatasource))
-                logger.error(new StringBuffer().append("Configured datasource {").append(templateDatasource)
-                        .append("} for the portaltemplate is invalid (must be of type {contentrepository})").toString());
-            else
-                template = ElbedorContentFactory.createContentObject(templateId, datasource);
-        } else
-            template = ElbedorContentFactory.createContentObject(templateId, handle);                
-        
-        return template;
+        Datasource datasource = getTemplateDatasource(datasourceProvider);
+
+        if (datasource == null) {
+            return null;
+        }
+        return ElbedorContentFactory.createContentObject(templateId, datasource);
+    }
+
+    /**
+     * Look up the configured template datasource. Must only be called when one is configured.
+     * @param datasourceProvider datasource provider
+     * @return the datasource, or null (the reason is logged) if it is missing or not a CNDatasource
+     */
+    private Datasource getTemplateDatasource(DatasourceProviderInterface datasourceProvider) {
+        Datasource datasource = datasourceProvider.createDatasource(templateDatasource);
+
+        if (datasource == null) {
+            logger.error(new StringBuffer().append("Configured datasource {").append(templateDatasource)
+                    .append("} for the portaltemplate was not found.").toString());
+        } else if (!(datasource instanceof CNDatasource)) {
+            logger.error(new StringBuffer().append("Configured datasource {").append(templateDatasource)
+                    .append("} for the portaltemplate is invalid (must be of type {contentrepository})").toString());
+            datasource = null;
+        }
+        return datasource;
     }
     
 	/**
@@ -182,23 +193,7 @@
     private void load(DatasourceProviderInterface datasourceProvider) throws MissingConfigurationException, FileAccessException {
         if (this.templateId != null) {
             // load by contentid
-            try {
-                
-                ElbedorContentObject template = getTemplateObject(datasourceProvider);
-                TemplateString = "";
-                if (template != null) {
-                    ElbedorContentAttribute content = template.getAttribute("content");
-    
-                    TemplateString = content.getNextValue();
-                    lastUpdate = ElbedorContentHelper.getLong(template, "updatetimestamp");
-                } else {
-                    NodeLogger.getLogger(getClass()).error(new StringBuffer().append("Could not load template by contentid [").append(templateId).append("]").toString());
-                }
-            } catch (CMSUnavailableException e) {
-                NodeLogger.getLogger(getClass()).error(new StringBuffer().append("Could not load template by contentid [").append(templateId).append("]").toString(), e);
-            } catch (NodeIllegalArgumentException e) {
-                NodeLogger.getLogger(getClass()).error(new StringBuffer().append("Could not load template by contentid [").append(templateId).append("]").toString(), e);
-            }
+            loadFromContentObject(datasourceProvider);
         }
         if (StringUtils.isEmpty(TemplateString) && (portalTemplateFile != null)) {
             // load by file, if no template was loaded by contentid
@@ -277,6 +272,34 @@
         }
     }
 
+    /**
+     * Load the template from the configured content object. Failures are only logged and leave
+     * the template empty or unset, so that the template file can be tried instead.
+     * @param datasourceProvider datasource provider
+     */
+    private void loadFromContentObject(DatasourceProviderInterface datasourceProvider) {
+        String loadError = new StringBuffer().append("Could not load template by contentid [").append(templateId).append("]").toString();
+
+        try {
+            ElbedorContentObject template = getTemplateObject(datasourceProvider);
+
+            TemplateString = "";
+            if (template == null) {
+                NodeLogger.getLogger(getClass()).error(loadError);
+                return;
+            }
+
+            ElbedorContentAttribute content = template.getAttribute("content");
+
+            TemplateString = content.getNextValue();
+            lastUpdate = ElbedorContentHelper.getLong(template, "updatetimestamp");
+        } catch (CMSUnavailableException e) {
+            NodeLogger.getLogger(getClass()).error(loadError, e);
+        } catch (NodeIllegalArgumentException e) {
+            NodeLogger.getLogger(getClass()).error(loadError, e);
+        }
+    }
+
 	/**
 	 * Initialize the Configuration class.
 	 * @param datasourceProvider datasource provider
@@ -302,13 +325,8 @@
         // This lookup only logs. An unknown or wrong datasource does not stop init;
         // getTemplateObject repeats the lookup and then yields null.
         if (this.templateDatasource != null) {
-            Datasource datasource = datasourceProvider.createDatasource(templateDatasource);
-            
-            if (datasource == null)
-                logger.error(new StringBuffer().append("Configured datasource {").append(templateDatasource).append("} for the portaltemplate was not found.").toString());
-            else if (!(datasource instanceof CNDatasource))
-                logger.error(new StringBuffer().append("Configured datasource {").append(templateDatasource).append("} for the portaltemplate is invalid (must be of type {contentrepository})").toString());
-            else if (logger.isDebugEnabled())
+            // The lookup comes first, so its errors are logged at any debug level.
+            if (getTemplateDatasource(datasourceProvider) != null && logger.isDebugEnabled())
             	logger.debug(new StringBuffer().append("Using datasource {").append(templateDatasource).append("} to load portaltemplate.").toString());
         }
 		// The two modes are exclusive. In portal pages mode templateId and portalTemplateFile stay
@@ -399,8 +417,6 @@
 				load(datasourceProvider);
 			} catch (FileAccessException e) {
 				throw new UnavailableException(e);
-			} catch (MissingConfigurationException e) {
-				throw e;
 			}
 		}
 		return TemplateString;
@@ -488,15 +504,7 @@
 				if (updateTime == 0l) {
 					throw new IllegalStateException(new StringBuffer().append("Could not get last update-time from template [").append(templateId).append("]").toString());
 				}
-				// Strictly greater, so an equal or older timestamp keeps the cached text.
-				if (updateTime > lastUpdate) {
-					/*
-					 * Template changed, reset the cached string
-					 */
-					TemplateString = null;
-					return true;
-				}
-				return false;
+				return flushTemplateIfNewer(updateTime);
 			} catch (CMSUnavailableException e) {
 				e.printStackTrace();
 			} catch (NodeIllegalArgumentException e) {
@@ -509,16 +517,21 @@
 			}
 		}
 		if (portalTemplateFile != null) {
-			File templateFile = new File(portalTemplateFile);
-			long updateTime = templateFile.lastModified();
-
-			if (updateTime > lastUpdate) {
-				/*
-				 * Template changed, reset the cached string
-				 */
-				TemplateString = null;
-				return true;
-			}
+			return flushTemplateIfNewer(new File(portalTemplateFile).lastModified());
+		}
+		return false;
+	}
+
+	/**
+	 * Reset the cached template string if the template source is newer than the loaded text
+	 * @param updateTime modification time of the template source
+	 * @return true when the template changed and the cached string was reset
+	 */
+	private boolean flushTemplateIfNewer(long updateTime) {
+		// Strictly greater, so an equal or older timestamp keeps the cached text.
+		if (updateTime > lastUpdate) {
+			TemplateString = null;
+			return true;
 		}
 		return false;
 	}
